When the user moves from the first participants tab to the second, the header icon and the type used for adding stay on the first type until the page finishes sliding. A quick tap on add during that slide opens the add screen for the wrong kind of participant. The type and icon should follow the newly selected tab straight away, in both directions.

The page callback updates viewModel.selectedType and the header's left icon from onPageScrolled, using the position it receives there. That position is the leftmost visible page, not the page the pager is heading for, and the comment beside it says as much: moving from page 0 to page 1 keeps the type of page 0 until page 1 settles. The header icon, the add request and the analytics event all read the type from the view model, so during the slide all three describe the page being left.

With values: the user selects the second tab, and partway through the slide the callback gets position 0 with an offset of, say, 0.4. The present lines store ParticipantType.fromValue(0) and set its icon, so a tap on add at that moment sends the first type under extra_model. With onPageSelected the callback gets position 1 when the move is requested, so ParticipantType.fromValue(1) is stored and the same tap asks for the second type. Going from page 1 back to page 0, the leftmost visible page is 0 as soon as the slide starts, so the present code already switches early there. The lag therefore exists in one direction only, which makes it easy to miss.

I could keep onPageScrolled and round using positionOffset, but that would only move the switch to the middle of the slide and leave a window with the wrong type. Waiting for the scroll state to become idle would make both directions late. ViewPager2 documents onPageSelected as the signal that a new page is selected, with the animation not necessarily complete, and that is the moment I want. It also stops the type and icon from being written again on every scroll frame. I put the two writes into a small private function, selectParticipantType, so the callback only passes on the position and the stored type and the icon always come from the same value.

The first page needs checking, since nothing is tapped to select it. ViewPager2 also calls onPageSelected once its adapter has been populated and laid out, so the initial page, or one restored after recreation, still sets the type and the icon. If the user selects the second tab and then quickly returns to the first, onPageSelected arrives with 1 and then 0, and the last selection wins. Two comments describe the stored type as the visible one; that is no longer exact during a slide, so they should say selected instead.

A test should select the second tab and, before the pager settles, check that selectedType is the type for value 1 and that an add request launched then carries it. The reverse move belongs in the same test, along with a check that a fresh start gives the type for page 0 without any tab being touched. Tests with animations disabled would probably pass against the present code too, so the check has to run while the scroll is still in progress.

@@ -1,6 +1,6 @@
 /*
  * Shows participants in two tabbed pages, one ManagePlayersFragment per ParticipantType, and lets
- * the user add a participant of the type on screen. The page callback writes the visible type into
+ * the user add a participant of the type on screen. The page callback writes the selected type into
  * the ParticipantsViewModel, and the header icon, the add request and the analytics event all read
  * it from there. Adding goes through an activity-result launcher, and a successful result switches
  * to the tab of the added type. The header's blocking overlay, bound to the managePlayer feature,
@@ -78,19 +78,13 @@
                 }
             }
 
-            // Keeps the selected participant type and the header icon in sync with the visible page.
+            // Keeps the selected participant type and the header icon in sync with the selected page.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Position is the leftmost visible page, so while moving from page 0 to 1 the
-                    // type stays that of page 0 until page 1 settles.
-                    viewModel.selectedType = ParticipantType.fromValue(position)
-
-                    binding?.header?.leftIcon?.setImageResource(viewModel.selectedType.iconRes)
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Called when the move to a page is requested, not when it settles, so the type
+                    // is already right while the pager is still sliding.
+                    selectParticipantType(position)
                 }
             })
             binding?.tabs?.let {
@@ -143,9 +137,16 @@
         refresh()
     }
 
+    // Stores the type of the page at the given position and shows its icon in the header.
+    private fun selectParticipantType(position: Int) {
+        val type = ParticipantType.fromValue(position)
+        viewModel.selectedType = type
+        binding?.header?.leftIcon?.setImageResource(type.iconRes)
+    }
+
     private fun launchAddParticipant() {
         val intent = Intent(this, AddEditParticipantActivity::class.java)
-        // The add screen receives ADD mode and the visible type under the extra_model key.
+        // The add screen receives ADD mode and the selected type under the extra_model key.
         intent.putExtra(
             "extra_model",
             AddEditParticipantArgs(
